When the answer screenshots of a homework task arrive, the screen builds all the answer objects for both the page grid and the open-question list on the main thread, inside the response callback. The more screenshots a task has, the longer the UI stalls just as the content should appear. Reading the response should no longer hold up the main thread. The lists, the no-data image and the handling of malformed responses must end up as they do now. The loading dialog should stay up until the screenshots are in place, and leaving the screen midway must be safe.

The success callback of the screenshot request does everything in one go. It hides the dialog, hides the no-data image, calls Answers.getPageScreenshots and then Answers.getKaiFangScreenshots on the same JSONObject, and refills the two lists with a notification to each adapter. Since it touches views directly, it has to be running on the main thread, so both conversions run there too.

The views need the main thread, but the conversions do not appear to. Each one turns JSON into a list of Answers, so the work probably grows with the number of screenshots. It also lands at the worst moment, right before the grid has to lay out and start showing images. The refill is cheap by comparison: a clear, an addAll and a notifyDataSetChanged for each list. The useful split is therefore to convert in the background and refill on the main thread.

An AsyncTask fits this well. It passes the result back to the main thread, and it can be cancelled so that onPostExecute never runs. I considered only trimming notifications, for example skipping them for empty results, but that leaves the conversions where they are. I start the task on THREAD_POOL_EXECUTOR, because the default serial queue could keep this screen waiting behind unrelated background work while its loading dialog is showing.

The failure behaviour needs care. Today both conversions share one try block. If the page conversion throws, neither list is touched. If only the second throws, the page list has already been refilled and the other list keeps its contents. A null result is different again: the list is cleared and its adapter is not notified. I keep these cases apart by collecting results in order, so the size of the collection says how far the conversion got, and a null element still means that the parser returned null.

Take a response with 30 page screenshots and a null second result. Under the present lines the callback builds 30 Answers on the main thread, fills answersesList, notifies homeworkAdapter and clears lstKaiFangAnswers. Under the new lines the callback only hides the image and starts the task. The 30 objects are built on a pool thread, onPostExecute receives two elements, 30 items and null, and both lists end up exactly the same. If getKaiFangScreenshots throws instead, one element comes back: the page list gets its 30 items, lstKaiFangAnswers stays as it was, and the stack trace is still printed.

The dialog has to move along with the refill. At present it is hidden in the same callback that fills the lists, so nobody can act between the two. If I kept the hide in the callback, there would be a short gap with no dialog and empty lists. MyHomeworkActivity calls checkAndToStandardAnswerPdfActivity on this fragment, and that probably hands the loaded screenshots on, so an empty list in that gap would matter. Hiding the dialog in onPostExecute, just before the refill, closes the gap.

The other callback, which shows the no-data image when answersesList is empty, deserves a thought as well. I expect it to be the failure path, but I cannot rule out that it also follows a success. In that case it would now see an empty list while the conversion is still running and show the image. So onPostExecute hides the image again whenever the page list has items. For a response with no pages the image is left alone, which matches the outcome today.

Leaving the screen is the new lifecycle case. Cancelling the request by tag does nothing for a response that has already been delivered, so onDestroy also cancels a running conversion. Since onPostExecute will then not run, onDestroy hides the dialog itself; otherwise it could stay up over an activity that outlives the fragment. A second response arriving while the first is still being converted cancels the earlier task, so two pool threads can never fill the lists in the wrong order.

One assumption remains to be checked: the two Answers parsers must not depend on main-thread state. They take only the JSONObject, so they are probably plain conversions, and both run one after the other on a single worker, so they never read the object at the same time as each other. The lists and adapters are still touched only on the main thread. The two comments in initView that describe who refills the list and how long the dialog shows need to follow the new arrangement.

A test should pin down the final state for four responses: both lists present, a null second list, a failure in the page conversion and a failure in the second one. It should also check that the parsers run off the main thread, that the dialog is still showing until the lists are filled, and that destroying the fragment during a conversion leaves the lists untouched and the dialog hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -70,6 +71,10 @@
     private boolean isForceUploadAnswerPictures=false;
     private String token;
     private Dialog progressDialog;
+    /**
+     * Non-null only while a response is being converted, so onDestroy can cancel it.
+     */
+    private ScreenshotsTask screenshotsTask;
     private KaiFangItemAdapter kfItemAdapter;
 
     private List<Answers> lstKaiFangAnswers;
@@ -121,7 +126,7 @@
     private void initView() {
 
         answersesList = new ArrayList<>();
-        // The adapter is given answersesList itself, and the response listener clears and refills
+        // The adapter is given answersesList itself, and ScreenshotsTask clears and refills
         // that list instead of replacing it.
         homeworkAdapter = new MyHomeworkAdapter(getActivity(), getActivity().getApplicationContext(), answersesList,testTaskType);
 
@@ -157,7 +162,7 @@
         lstKaifang = (ListView)fragView.findViewById(R.id.list_kaifang);
         lstKaifang.setAdapter(kfItemAdapter);
 
-        // Created here and shown while getAnswerScreenshots waits for the response.
+        // Created here and shown from getAnswerScreenshots until the response has been converted.
         progressDialog = DialogUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.processing));
     }
 
@@ -179,7 +184,56 @@
         // Asks NewHttpManager to cancel requests tagged with TAG, the same tag passed to
         // NetworkService.answerScreenshot.
         NewHttpManager.getInstance().cancelByTag(TAG);
+        // A cancelled task never reaches onPostExecute, so the dialog is hidden here instead.
+        if(screenshotsTask!=null) {
+            screenshotsTask.cancel(false);
+            progressDialog.hide();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Converts a response in the background and refills the two lists on the main thread. The
+     * result holds the page list, then the KaiFang list, and ends early if a conversion fails.
+     */
+    private class ScreenshotsTask extends AsyncTask<JSONObject, Void, List<List<Answers>>> {
+        @Override
+        protected List<List<Answers>> doInBackground(JSONObject... params) {
+            List<List<Answers>> parsed=new ArrayList<>();
+            try {
+                parsed.add(Answers.getPageScreenshots(params[0]));
+                parsed.add(Answers.getKaiFangScreenshots(params[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(List<List<Answers>> parsed) {
+            screenshotsTask=null;
+            progressDialog.hide();
+            // Each list is cleared before it is refilled, so a null parse result leaves it empty.
+            if(parsed.size()>0) {
+                answersesList.clear();
+                if(parsed.get(0)!=null) {
+                    answersesList.addAll(parsed.get(0));
+                    homeworkAdapter.notifyDataSetChanged();
+                }
+            }
+            if(parsed.size()>1) {
+                lstKaiFangAnswers.clear();
+                if(parsed.get(1)!=null) {
+                    lstKaiFangAnswers.addAll(parsed.get(1));
+                    kfItemAdapter.notifyDataSetChanged();
+                }
+                updateGridHeight();
+            }
+            // The no-data image may have been shown while the conversion was still running.
+            if(answersesList.size()>0) {
+                frescoNoData.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void getAnswerScreenshots() {
@@ -212,30 +266,13 @@
         NetworkService.answerScreenshot(TAG, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                progressDialog.hide();
-                try {
-                    frescoNoData.setVisibility(View.GONE);
-                    List<Answers>tempAnswersList=Answers.getPageScreenshots(obj);
-
-                    // Each list is cleared before it is refilled, so a null parse result leaves
-                    // that list empty.
-                    answersesList.clear();
-                    if(tempAnswersList!=null) {
-                        answersesList.addAll(tempAnswersList);
-                        homeworkAdapter.notifyDataSetChanged();
-                    }
-                    tempAnswersList=Answers.getKaiFangScreenshots(obj);
-
-                    lstKaiFangAnswers.clear();
-                    if(tempAnswersList!=null) {
-                        lstKaiFangAnswers.addAll(tempAnswersList);
-                        kfItemAdapter.notifyDataSetChanged();
-                    }
-
-                    updateGridHeight();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                frescoNoData.setVisibility(View.GONE);
+                // A newer response replaces one that is still being converted.
+                if(screenshotsTask!=null) {
+                    screenshotsTask.cancel(false);
+                }
+                screenshotsTask=new ScreenshotsTask();
+                screenshotsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, obj);
             }
         }, new Response.Listener<JSONObject>() {
             @Override
